Tapping the bottom navigation tab that is already highlighted does exactly what tapping any other tab does: the nav graph is popped and the destination is opened again. A user who taps the current tab out of habit loses their place, and the host has no chance to do something gentler, such as scrolling a list to the top.

Let the host optionally decide what a repeated tap on the highlighted tab does. It should receive the tapped item and be able to decline, in which case the usual navigation runs. Hosts that do not use the option must see no difference.

The `onClick` lambda in `BottomNavigationItems` has one path. It calls `activity.viewModel.setHighlighted(index)`, pops the back stack with `popBackStack(activity.navGraph, true)`, and executes a `DestinationNavigationInstruction` for `item.destination`. It never compares `index` with the selected value, although the `selected` argument directly above it does exactly that comparison. So the class already knows which tab is current, but it uses that knowledge only for drawing.

Take a `selectedState` value of 1 and a tap on the second tab, which has index 1. Today `setHighlighted(1)` runs even though 1 is already the selected value, then the graph is popped with its own entry included, and the destination is opened afresh. Whatever screen the user had reached inside that tab is probably gone from the back stack. That is a reasonable default for some tabs and an unwelcome one for others, and this class cannot tell which is which.

I therefore want the host to decide, through an optional constructor parameter `onReselected` of type `((TabItemModel) -> Boolean)?`. Simply ignoring a repeated tap would be shorter, but it would change what every existing host gets, and it would take away a way back to the start of a tab. The `Boolean` result matters for the same reason. A handler can return true when it has dealt with the tap, for instance by scrolling to the top, and false when the normal pop and navigation are still wanted. A handler returning `Unit` would have to take over every tab at once, or repeat the navigation code itself.

With the handler in place and the selected value still 1, a tap on index 1 calls `onReselected` with that item. If it returns true, nothing else happens: there is no `setHighlighted` call, no pop and no instruction. If it returns false, the three steps run in the same order as today. A tap on index 0 in the same state never reaches the handler and goes straight to those steps, because 0 is not the selected value.

The null cases need care. When `selectedState.value` is null, no tab is highlighted, so no tap can be a repeated one and every tap navigates. When `onReselected` is null, the safe call yields null, and null compared with true is false, so the tap navigates. `AppContainerActivity` builds this class with three positional arguments: the tabs, the highlighted index and itself. Placing the new parameter last with a default of null keeps that call compiling and behaving as it does now.

The comparison is needed both while drawing and while handling a tap, so I put it in a small `isSelected` function. `selectedState.value == index` gives the same answers as the `let` expression with its `?: false` fallback, including false for null. The function still reads the Compose State during composition, so a change of selection still recomposes the tabs. In the tap handler it reads the value at the moment of the tap instead of one captured when the tab was last drawn. That is the better choice if two taps arrive before a recomposition.

Handling a tap now involves a decision as well as the navigation, so I move it out of the composable into a private `onTabClick`. The remark about the inclusive pop and the null controller describes that code, so it moves there too, and the comment in `Content` keeps only what concerns drawing. The header says that every tap highlights, pops and navigates, which is no longer the whole truth once a handler is supplied, so it needs a sentence about the exception.

A test should pin down four cases: no handler with a repeated tap, a handler returning true, a handler returning false, and a tap on a different tab with a handler set. The second must leave the back stack alone, and the last must not call the handler at all. A null selected value with a handler set is worth a check as well, since it must navigate without consulting the handler.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom navigation tab for each observed item; tapping a tab highlights it, pops the
- * back stack through the nav graph, then navigates to the tab's destination.
+ * back stack through the nav graph, then navigates to the tab's destination. An optional handler
+ * can take over a tap on the tab that is already highlighted.
  */
 package au.gov.belvenor.clientappcommon.main
 
@@ -23,18 +24,21 @@
 /**
  * Reads the tab list and the selected index from Compose State, so a change to either makes
  * Content recompose with the new tabs.
+ *
+ * onReselected is called with the tapped item when that tab is already highlighted. It returns
+ * true when it has dealt with the tap, or false to let the usual pop and navigation run. Without
+ * a handler, every tap navigates.
  */
 internal class BottomNavigationItems(
     private val itemsState: State<List<TabItemModel>?>,
     private val selectedState: State<Int?>,
-    private val activity: AppContainerActivity<*, *>
+    private val activity: AppContainerActivity<*, *>,
+    private val onReselected: ((TabItemModel) -> Boolean)? = null
 ) {
     @Composable
     fun RowScope.Content() {
         // A null list draws no tabs, and a tab is selected only when the index equals its
         // position: a selected value of 1 lights the second tab, and a null one lights none.
-        // Popping with inclusive true also removes the graph's own entry before the destination
-        // instruction runs, and a null controller skips the pop.
         itemsState.value?.forEachIndexed { index, item ->
             BottomNavigationItem(
                 icon = {
@@ -51,17 +55,27 @@
                 },
                 selectedContentColor = LightPalette().primary.c300.color,
                 unselectedContentColor = Color.White,
-                selected = selectedState.value?.let { it == index } ?: false,
-                onClick = {
-                    activity.viewModel.setHighlighted(index)
-                    activity.navController
-                        ?.popBackStack(activity.navGraph, true)
-                    DestinationNavigationInstruction(
-                        item.destination
-                    ).execute(activity.linkResolver.navigationContext)
-                },
+                selected = isSelected(index),
+                onClick = { onTabClick(index, item) },
                 modifier = Modifier.testTag(item.destination.getName())
             )
         }
     }
+
+    private fun isSelected(index: Int): Boolean = selectedState.value == index
+
+    private fun onTabClick(index: Int, item: TabItemModel) {
+        // Only a tap on the highlighted tab is offered to the handler; a null selected value
+        // means that no tab is highlighted, so the tap always navigates.
+        if (isSelected(index) && onReselected?.invoke(item) == true) return
+
+        // Popping with inclusive true also removes the graph's own entry before the destination
+        // instruction runs, and a null controller skips the pop.
+        activity.viewModel.setHighlighted(index)
+        activity.navController
+            ?.popBackStack(activity.navGraph, true)
+        DestinationNavigationInstruction(
+            item.destination
+        ).execute(activity.linkResolver.navigationContext)
+    }
 }
